When the start insert's dialog opens and the ad helper accepts the render request, nothing checks that the ad really reaches the screen. If the ad never reports itself as shown and sends no other callback, the dialog stays up with nothing in it, and the parent centre waits behind it. The start insert should close itself when the ad has not reported being shown within a few seconds, as the exit insert is already said to do. An ad that does report in time must stay up as long as it does today, and nothing should fire once the dialog is closed.

The dialog's show listener hands the content layout to the helper and stores the returned boolean in `shown`. Only a false result leads to `closeDialog`. A true result is taken at its word, and the comment beside the call says that, unlike the exit insert, no delayed fallback close is scheduled. The ad's own `onShow` callback would tell us that something is on screen, yet today it only logs, and its comment gives the reason: there is no delayed close to cancel.

So there is a gap between the helper accepting a render and the ad appearing. If the helper returns true and the ad then goes silent, nothing in the show listener ends the wait. The user has an empty dialog over the parent centre, and probably has to find a way out by hand. The signal that separates a good render from a silent one already arrives in this class; it simply isn't used.

I will start a timeout when the dialog becomes visible and drop it when the ad reports `onShow`. Tightening the check on the boolean wouldn't help, because in the bad case that value is true. Timing from the `show` request would also be wrong, since the wait I care about begins with the render, not with building the dialog. The timeout ends in `closeDialog`, so the helper is closed and `shown` is reset exactly as for a failed render, and the caller should hear about it through the dismiss listener, as that neighbouring comment describes.

Order matters in the show listener. The helper may call the ad's `onShow` while its `show` call is still running. If I posted the timeout after that call, the cancel would come first and find nothing, and a healthy ad would be closed later. Posting before the render call removes that risk. If the render returns false, `closeDialog` runs immediately and clears the pending timeout, so no timed close follows.

Cancelling belongs at the top of `closeDialog` as well as in the ad's `onShow`. Every route that closes through that method then clears the timeout, and a leftover one can't close a dialog opened afterwards. I use a `Handler` on the main looper that carries only this timeout, so `removeCallbacksAndMessages(null)` is a safe way to cancel and I don't need to keep the runnable in a field of a long-lived singleton. Clearing before posting also keeps at most one timeout pending.

The activity may be destroyed while the timeout is pending. Dismissing a dialog whose window has gone can throw on Android, and I don't want the fallback to bring a crash with it. The runnable therefore asks `ActivityUtil.isDestroy(activity)` first and only logs if that is true. The pending runnable does hold the activity, but for no longer than the timeout, which seems acceptable.

With a limit of 5000 ms, take a render that returns true and an ad that never calls back. Under the present lines `shown` becomes true and the dialog is still up after 5 seconds, or after 60. Under the new ones `closeDialog` runs about 5 seconds after the dialog appears and `shown` goes back to false. Now take an ad that reports `onShow` after 800 ms: today that is logged and the ad stays, and with the change the timeout is also dropped, so the ad stays just the same. Five seconds is my own choice; it still has to be checked against the delay the exit insert uses, and a slow but working ad that needs longer would now be closed.

A test should use a fake helper and a controllable main looper. It should pin down that a silent ad's dialog is dismissed once at the limit and the dismiss callback runs once, that an `onShow` delivered inside the render call prevents the close, that a false render leaves nothing pending, and that a destroyed activity leads to no dismissal when the timeout fires.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,15 @@
      */
     private boolean shown = false;
     public static final String START_TAG = "ParentCenterInsert_TAG_Start";
+    /**
+     * How long a visible dialog waits for the ad to report itself shown before it is closed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Carries only the render timeout, so clearing the whole queue is how the timeout is
+     * cancelled.
+     */
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private StartParentCenterInsert() {
     }
@@ -68,6 +79,8 @@
      */
     private void closeDialog() {
         log("主动调用closeParentCenterInsert");
+        // A timeout left pending here could close a dialog that is opened later.
+        renderTimeoutHandler.removeCallbacksAndMessages(null);
         BizAdBaseHelper.getInstance().pcInsert().close(AppContextHolder.getAppContext());
         shown = false;
         if (dialogRef != null) {
@@ -121,8 +134,23 @@
                     @Override
                     public void onShow(DialogInterface dialog1) {
                         log("BBAdDialog.onShow");
-                        // Rendered into the content layout once the dialog is visible. Unlike the
-                        // exit insert, no delayed fallback close is scheduled.
+                        // The timeout starts before the render call, because the ad may report
+                        // itself shown while that call is still running.
+                        renderTimeoutHandler.removeCallbacksAndMessages(null);
+                        renderTimeoutHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog's window goes away with its activity, and dismissing
+                                // it after that can throw.
+                                if (ActivityUtil.isDestroy(activity)) {
+                                    log("展示超时，activity已销毁，不处理");
+                                    return;
+                                }
+                                log("展示超时，关闭弹窗");
+                                closeDialog();
+                            }
+                        }, RENDER_TIMEOUT_MS);
+                        // Rendered into the content layout once the dialog is visible.
                         shown = BizAdBaseHelper.getInstance().pcInsert().show(dialog.getContentLayout());
                         if (!shown) {
                             // closeDialog dismisses the dialog, and the dismiss listener then
@@ -193,7 +221,8 @@
 
             @Override
             public void onShow(AdActionBean bean) {
-                // Only logs, since no delayed close exists to cancel.
+                // The ad is on screen, so the fallback close is no longer needed.
+                renderTimeoutHandler.removeCallbacksAndMessages(null);
                 log("onShow");
             }
         });
